The bus card list screen gives almost no diagnostic trail. A successful load does not record how many cards came back. The network-error and failed paths are silent, and the error message passed to onLoadError is thrown away. Item clicks are only logged when the view type is unknown. The remove handler logs the index, but not the list size or whether the placeholder swap happened. When the list ends up with a missing, duplicated or stray add entry, the log cannot show how it got there. Each load, error, removal, placeholder change and click should be traceable in the debug log, with no change to what the screen shows.

Today the activity logs in three places. It logs a bare "====>>appendBusCard" when the bind flow posts a new card, "====>>removeBusCard:" plus the position when the remove flow posts an index, and the default branch of the click switch. Everything else is silent: onBusCardsLoaded, showNetworkError, showNoBondCards, showLoadFailed, onLoadError, the retry listener and the two placeholder branches. The most telling gap is onLoadError. It receives an errorMessage, shows the same failed view as showLoadFailed, and drops the message, so the only description of the failure the presenter gives the view is lost.

The list itself is built from several separate steps, and that is where a trace helps most. onBusCardsLoaded calls setItems and then appends a type-2 placeholder through showEmptyItem. showNoBondCards appends a type-1 entry through showAddCardItem without clearing anything first. removeBusCard removes by index and, when exactly one item remains, removes index 0 and appends a type-1 entry. If the screen shows two add entries, or an empty list with no add entry, no single log line today can tell which of these paths ran and with what sizes. I want every step that changes the list to log what it did and the item count that resulted.

I keep to the style the file already uses. That means Logger from the logger library with the "====>>" prefix and "-->" for sub-steps, as in "====>>onItemClick-->default:". I use Logger.d for the normal flow, Logger.w for states that look wrong but are tolerated, and Logger.e for the presenter's error message. No new import is needed, because Logger is already imported.

In onBusCardsLoaded I log the size of the incoming list before anything else, and write "null" when the list is null so the log line itself cannot throw. I do not log the helper's size right after setItems. The placeholder step logs the size anyway, and that keeps the count in one place: addPlaceholderItem now logs the view type it appended and the item count afterwards. Both showAddCardItem and showEmptyItem go through it, so a duplicated add entry shows up as two placeholder lines with a growing size.

For appendBusCard the comment says the posted card is ignored and the list is fetched again. I include the posted card and the current item count in the existing log line. That records the state the reload is about to replace, and shows whether events arrive with a card at all. The reload call itself stays exactly as it is.

removeBusCard gets the most attention. I read the size before removal and log it next to the position. If the position is negative or not below that size, I log a warning. I deliberately do not skip the removal. A guard would change behaviour, and the task is diagnostics only. The out-of-range index still reaches removeItem as it does now, and the warning explains why whatever follows happens. After removal I read the size once more, log it, and use that same value in the existing "== 1" check. The check is equal to the old recyclerHelper.getItems().size() == 1, since nothing changes the list between the two reads. When the swap runs I log it. When the size after removal is 0 I log a warning, because the code then adds no entry at all and the user is left with an empty list and no way to bind a card from it.

Take the example from the existing comment: one card plus the placeholder, and the remove flow posts position 0. Today the log shows only "====>>removeBusCard:0". With the change it shows the position with 2 items before, then 1 item after, then the swap message, then the placeholder line for type 1 with size 1. The list ends up exactly as today. Now take a stale index, position 5 with 2 items. Today the log shows "====>>removeBusCard:5" and then whatever removeItem does. With the change the out-of-range warning with size 2 comes first, and the call still goes to removeItem(5).

On the click side, onItemClick casts data to BaseMultiTypeItem before handleItemClick. A wrong type or a null would fail with no context. I log a warning with the class name, or "null", when data is not a BaseMultiTypeItem, and then make the same call as before, so the failure mode is unchanged but explained. In the switch, case 0 now logs the viewType argument that is about to be stored with setPosition. The comment above the switch says that argument becomes the card's position, so logging it lets a wrong position sent to the detail screen be matched to the click that produced it. The shared case 1 and 2 branch logs the item's own type before it opens the bind screen. The retry listener logs before it asks the presenter to reload.

For showNetworkError and showLoadFailed I log one line each before showing the state view. For showNoBondCards I also log the current item count. This is the one path that appends without clearing, so a non-zero count there is the clue to a stacked add entry. onLoadError logs the message with Logger.e, and its comment changes to say the message is logged but still not shown. That comment would otherwise become false.

Every new log line that reads recyclerHelper runs only after initData has built the helper. That includes the event subscribers, which only fire after the bind or remove screens, well after initData has built the helper. The item-count reads use getItems().size() exactly as the existing remove check does, so they bring in no new assumption about the helper. The visible results stay the same: the same state views, the same items in the same order, the same routes and bundle keys.

A test for this is mainly about behaviour staying the same. A robolectric-style test could feed onBusCardsLoaded one card and then send removeBusCard(0), and confirm the list ends with a single type-1 entry, as today. A second case sends an out-of-range index and checks that removeItem is still called with it, so the warning stays purely observational. A third case calls onLoadError with a message and asserts that the failed view is shown and the message goes to the logger adapter at error level, if a test adapter is installed.

@@ -61,6 +61,7 @@
     public void onBusCardsLoaded(List<BondBusCard> busCards) {
         // The cards are followed by one type-2 placeholder, so a loaded list ends with an add
         // entry.
+        Logger.d("====>>onBusCardsLoaded:" + (busCards == null ? "null" : String.valueOf(busCards.size())));
         recyclerHelper.showContent();
         recyclerHelper.setItems(busCards);
         showEmptyItem();
@@ -68,23 +69,33 @@
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "event_tag_append_bus_card_success")
     public void appendBusCard(BondBusCard busCard) {
-        Logger.d("====>>appendBusCard");
+        Logger.d("====>>appendBusCard:" + busCard + ", items before reload:" + recyclerHelper.getItems().size());
         // The posted card is ignored and the whole list is fetched again.
         mPresenter.loadBondCards();
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "event_tag_remove_bus_card_success")
     public void removeBusCard(int position) {
-        Logger.d("====>>removeBusCard:" + position);
+        int sizeBefore = recyclerHelper.getItems().size();
+        Logger.d("====>>removeBusCard:" + position + ", items before:" + sizeBefore);
+        if (position < 0 || position >= sizeBefore) {
+            // Diagnostics only: the removal below still runs with this position.
+            Logger.w("====>>removeBusCard-->position out of range:" + position + ", size:" + sizeBefore);
+        }
         recyclerHelper.removeItem(position);
+        int sizeAfter = recyclerHelper.getItems().size();
+        Logger.d("====>>removeBusCard-->items after:" + sizeAfter);
 
         // In a list built by onBusCardsLoaded, a single remaining item is the trailing
         // placeholder, so it is swapped for the type-1 entry used when no cards are bound. For
         // example, one card plus the placeholder: removing index 0 leaves size 1, so the
         // placeholder is removed and the add-card entry is added.
-        if (recyclerHelper.getItems().size() == 1) {
+        if (sizeAfter == 1) {
+            Logger.d("====>>removeBusCard-->only placeholder left, swapping for add-card entry");
             recyclerHelper.removeItem(0);
             showAddCardItem();
+        } else if (sizeAfter == 0) {
+            Logger.w("====>>removeBusCard-->list is empty, no add-card entry shown");
         }
     }
 
@@ -100,6 +111,7 @@
                 .retryListener(new OnRetryListener() {
                     @Override
                     public void onRetry(RecyclerStateView view) {
+                        Logger.d("====>>onRetry-->loadBondCards");
                         mPresenter.loadBondCards();
                     }
                 })
@@ -107,6 +119,10 @@
                 .itemClickListener(new ItemClickListener() {
                     @Override
                     public void onItemClick(int viewType, Object data, View view) {
+                        if (!(data instanceof BaseMultiTypeItem)) {
+                            Logger.w("====>>onItemClick-->unexpected data:"
+                                    + (data == null ? "null" : data.getClass().getName()));
+                        }
                         handleItemClick(viewType, (BaseMultiTypeItem) data, view);
                     }
 
@@ -118,6 +134,7 @@
                             // 已绑定的公交卡
                             case 0:
                                 BondBusCard item = (BondBusCard) data;
+                                Logger.d("====>>onItemClick-->bound card, position:" + viewType);
                                 Bundle bundle = new Bundle();
                                 bundle.putSerializable("key_bond_bus_card", item);
                                 item.setPosition(viewType);
@@ -128,6 +145,7 @@
                             case 1:
                             // Both placeholder types open the bind screen.
                             case 2:
+                                Logger.d("====>>onItemClick-->add entry, type:" + data.getViewType());
                                 ARouterUtils.startActivity("/Tft/bindBusCard");
                                 break;
 
@@ -144,17 +162,20 @@
 
     @Override
     public void showNetworkError() {
+        Logger.d("====>>showNetworkError");
         recyclerHelper.showNetworkErrorView();
     }
 
     @Override
     public void showNoBondCards() {
         // With no bound cards, only the type-1 add entry is shown.
+        Logger.d("====>>showNoBondCards-->items before:" + recyclerHelper.getItems().size());
         showAddCardItem();
     }
 
     @Override
     public void showLoadFailed() {
+        Logger.d("====>>showLoadFailed");
         recyclerHelper.showFailedView();
     }
 
@@ -166,8 +187,9 @@
 
     @Override
     public void onLoadError(String errorMessage) {
-        // Load errors show the same failed view as showLoadFailed, and the message is not
+        // Load errors show the same failed view as showLoadFailed. The message is logged but not
         // displayed.
+        Logger.e("====>>onLoadError:" + errorMessage);
         recyclerHelper.showFailedView();
     }
 
@@ -177,6 +199,7 @@
     private void addPlaceholderItem(int viewType) {
         WithoutAssignmentViewEntity entity = new WithoutAssignmentViewEntity(viewType);
         recyclerHelper.addItem(entity);
+        Logger.d("====>>addPlaceholderItem:" + viewType + ", items after:" + recyclerHelper.getItems().size());
     }
 
     private void showAddCardItem() {
